When the email verification screen's view is rebuilt while a code request is still cooling down, the wait is forgotten. The code button goes back to its initial clickable label, and if the screen was opened with automatic sending, another code goes out without the user asking. Someone who already has a code in their inbox ends up with a second one.

The countdown should carry on from where it really stands after a rebuild, an elapsed one should offer a resend, and the automatic send should happen only once per opened screen. A first opening must behave as it does today.

The resend wait lives entirely in resendTimer, a CountDownTimer with a fixed length of 60000 ms. onDestroyView cancels it, which is right, because a later tick would write to a viewBinding that is going away. The cancel also discards the only record of how much of the wait is left, since nothing else in the fragment stores it.

When the next view comes up, initCaptcha starts from nothing. With a non-empty email it calls setResendText with R.string.get_captcha and true, so the button looks as if no code was ever requested. At its end it checks params.autoSendOtpCode and calls requestVerifyCode whenever that flag is set. The flag describes how the screen was opened and does not change after the send, so each new view sends again.

Take a countdown that starts when SystemClock.elapsedRealtime is 1000000, with a view rebuild at 1014500. At present the button shows the get_captcha label and is clickable, although 45500 ms of the wait remain, and with autoSendOtpCode set a second request goes out at once. With the new code the deadline is 1060000, the remainder is 45500, and the button is disabled and shows 45. No second automatic request is made.

If the rebuild happens at 1075000 instead, the remainder is negative and is clamped to 0. The present code shows get_captcha again, as on a first opening. The new code shows R.string.resend and leaves the button clickable, which is the state onFinish would have produced had the view still been there.

Two facts have to outlive the view: when the countdown ends, and whether the automatic send has already been made. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate. The fields cover a fragment instance that loses its view and later gets another one, and the bundle covers a fragment that the system recreates. onCreate suits the reading better than onViewCreated, because it runs once per instance and cannot overwrite newer field values when a second view is built.

I store an absolute end time rather than the remaining milliseconds. A stored remainder would stand still while there is no view, so a user who comes back after half a minute would still have to wait out the full rest. With a deadline, the time away counts. I measure it with elapsedRealtime, which is the clock CountDownTimer itself uses, so a change of the wall clock on the device does not stretch or shorten the wait.

The deadline has to be recorded somewhere, and onTick is the best place. The fragment does not start resendTimer for a request itself; the helper that receives the timer probably does so once the send succeeds. CountDownTimer.start is final, so I cannot hook into it. The first tick of a fresh countdown comes right after the start, and the current time plus millisUntilFinished gives the end. Recording the time at the click instead would begin a wait even for a request that fails.

Later ticks write practically the same deadline again, so this costs nothing and needs no extra state. I also leave the value in place once the countdown ends. A deadline in the past then means that a code was requested and may be requested again, while NO_DEADLINE means that no countdown has ever ticked. That difference is what selects between the resend label and the get_captcha label.

Resuming needs a timer of a different length, because CountDownTimer takes its duration in the constructor. ResendTimer therefore gets a durationMillis parameter, and a separate resumedTimer runs out the remainder. I considered replacing resendTimer on each request instead. Two quick requests could then each hold a different timer, and only the newer one would be reachable for cancelling. Keeping one fixed timer for requests avoids that, and cancelCountdown stops both timers.

There is a small ordering risk when a reply arrives while the fragment has no view, because resendTimer may then be started after onDestroyView has run. If the same instance gets a new view, two timers would drive one button. resumeCountdown calls cancelCountdown first, so only the resumed timer remains, and it works from the deadline that the late ticks recorded.

CountDownTimer delivers its first tick through a handler, so for a moment after start the button would still carry the label from the layout and could be tapped. Some platform versions also skip the tick altogether when less than one interval is left. resumeCountdown therefore shows the remaining seconds directly before it starts the timer. That text goes through showCountdown, which onTick also uses, so the whole-second division stays in one place.

For the automatic send I set autoSendDone just before requestVerifyCode is called. Waiting for proof of success would bring back the double send when the view is rebuilt while the request is still on its way. The price is that a failed automatic send is not repeated by a rebuild, but the user can still tap the button. A rebuild during an outstanding request also has no deadline to restore yet, so in that short window the button is clickable with its first label. I accept that, since nothing is sent without a tap.

Two things outside this fragment still have to be checked. DoubleVerifyActivity builds the fragment with newInstance(params); if it also does that when it is itself recreated, the fresh instance starts with empty state and the saved values are lost, so it has to leave a restored fragment in place. The other is how the sending helper treats a failure: if it starts the timer first and only cancels it on an error, the recorded deadline outlives that error, for 60000 ms at most. The signature of newInstance does not change, so the call itself keeps working.

A test should open the fragment with autoSendOtpCode set, let the countdown tick, recreate it and assert that only one request was made and that the button is disabled with the correct number of seconds. A second case should recreate it after the deadline and expect the resend label on an enabled button. A third should pin down the first opening: the get_captcha label, one automatic send when the flag is set, and none when it is not. Running the first case both by rebuilding only the view and by going through saved state covers the fields and the bundle separately.

@@ -6,11 +6,15 @@
  * text. A captcha that arrives on the Rx bus is written into the code field. The login button is
  * enabled only while both the email and the code are non-empty, and initViews must run before
  * initCaptcha because params is set there.
+ * The end of the resend countdown and the fact that the automatic send was made outlive the view.
+ * They are kept in fields and in the saved instance state, so a rebuilt view continues the
+ * countdown and does not send a second code on its own.
  */
 package com.fentalor.stock.module.user.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,20 @@
 
     companion object Factory {
         /**
+         * The wait between two code requests, and the interval at which the button text changes.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * The value of resendDeadline while no countdown has ticked yet.
+         */
+        private const val NO_DEADLINE = 0L
+
+        private const val STATE_RESEND_DEADLINE = "state_resendDeadline"
+        private const val STATE_AUTO_SEND_DONE = "state_autoSendDone"
+
+        /**
          * The keys here must stay in step with what LoginDialogHelper.parseBundle reads back in
          * initViews, since params is rebuilt from these arguments.
          */
@@ -67,19 +85,47 @@
     /**
      * A single timer is reused for every code request and is cancelled in onDestroyView.
      */
-    private val resendTimer = ResendTimer()
-
-    /**
-     * Counts down 60000 ms and ticks every 1000 ms. On each tick the button is disabled and shows
-     * the whole seconds left, so 45500 ms left shows 45.
-     */
-    private inner class ResendTimer : CountDownTimer(60000, 1000) {
+    private val resendTimer = ResendTimer(RESEND_COUNTDOWN_MILLIS)
+
+    /**
+     * Runs out the rest of a countdown that began before the current view was created. It stays
+     * null until a view is created while such a countdown has time left.
+     */
+    private var resumedTimer: ResendTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is kept after
+     * the end, so a value in the past means that a code may be requested again.
+     */
+    private var resendDeadline = NO_DEADLINE
+
+    /**
+     * True once the automatic send was made, so that a rebuilt view does not repeat it.
+     */
+    private var autoSendDone = false
+
+    /**
+     * Counts down durationMillis and ticks every 1000 ms. On each tick the end of the countdown is
+     * recorded, and the button is disabled and shows the whole seconds left.
+     */
+    private inner class ResendTimer(durationMillis: Long) : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
-            setResendText(ResUtils.formatAppString(R.string.get_again, millisUntilFinished / 1000), false)
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+            showCountdown(millisUntilFinished)
         }
 
         override fun onFinish() {
             setResendText(ResUtils.getAppString(R.string.resend), true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a second view of the same instance keeps the newer
+        // field values.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+            autoSendDone = it.getBoolean(STATE_AUTO_SEND_DONE, false)
         }
     }
 
@@ -89,9 +135,9 @@
     }
 
     override fun onDestroyView() {
-        // The timer is cancelled before the view goes, so no later tick writes to a destroyed
-        // viewBinding.
-        resendTimer.cancel()
+        // The timers are cancelled before the view goes, so no later tick writes to a destroyed
+        // viewBinding. resendDeadline stays set for the next view.
+        cancelCountdown()
         super.onDestroyView()
     }
 
@@ -99,6 +145,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initCaptcha()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_AUTO_SEND_DONE, autoSendDone)
     }
 
     private fun initViews() {
@@ -146,6 +198,43 @@
         }
     }
 
+    /**
+     * Puts the button of a new view into the state that the latest countdown calls for.
+     */
+    private fun restoreResendButton() {
+        val remaining = resendRemainingMillis()
+        when {
+            resendDeadline == NO_DEADLINE -> setResendText(getString(R.string.get_captcha), true)
+            remaining > 0 -> resumeCountdown(remaining)
+            else -> setResendText(ResUtils.getAppString(R.string.resend), true)
+        }
+    }
+
+    private fun resendRemainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COUNTDOWN_MILLIS)
+    }
+
+    private fun resumeCountdown(remaining: Long) {
+        // resendTimer may have been started while there was no view, so it is stopped as well.
+        cancelCountdown()
+        // The first tick arrives later through a handler, so the button is locked right here.
+        showCountdown(remaining)
+        resumedTimer = ResendTimer(remaining).also { it.start() }
+    }
+
+    private fun cancelCountdown() {
+        resendTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
+    }
+
+    /**
+     * Disables the button and shows the whole seconds left, so 45500 ms left shows 45.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        setResendText(ResUtils.formatAppString(R.string.get_again, millisLeft / 1000), false)
+    }
+
     private fun setResendText(btnText: String, clickable: Boolean) {
         with(viewBinding.codeInputView.textBtn) {
             // An empty btnText hides the button entirely instead of showing a blank one.
@@ -161,7 +250,7 @@
     private fun initCaptcha() {
         // When the email is empty the button label is left as set in the layout.
         if (params.email.isNotEmpty()) {
-            setResendText(getString(R.string.get_captcha), true)
+            restoreResendButton()
         }
 
         // Fill in the captcha when one arrives on the bus
@@ -176,7 +265,9 @@
 
         // The automatic send comes after the bus subscription, so a captcha posted in reply is
         // already observed.
-        if (params.autoSendOtpCode) {
+        // It is made only once, however often the view is rebuilt.
+        if (params.autoSendOtpCode && !autoSendDone) {
+            autoSendDone = true
             requestVerifyCode()
         }
     }
